A test task that gets stuck runs until somebody cancels it. The base class measures how long a task has been running, but nothing acts on that figure, so one hanging test can hold up everything waiting for it. Let whoever creates a task optionally give it a maximum running time before starting it. When that time passes and the task's own thread is still at work, the task should be cancelled as if by hand, and callers should be able to tell this apart from an ordinary cancellation. Tasks without a limit must behave as today.

The base class records a start time on the monotonic clock and a UTC time for reporting, and then calls doTask(). Whatever doTask() does, run() simply waits for it. getDuration() subtracts the start time from the current monotonic time, so the class knows at any moment how long a task has been going, but no code here compares that figure with anything. If doTask() blocks, the thread stays blocked until another party calls cancel().

The obvious home for a limit is this class, because it already owns both halves of the answer: the elapsed time and the cancellation entry point. Putting a timeout into each subclass would mean repeating the same bookkeeping for calls, pings, downloads and mail. Those tasks probably have their own socket or call timeouts, but such timeouts bound a single operation and not the whole run.

I want the limit to be optional and off by default. The field starts at 0, and 0 or less means no limit, so a task that never hears of the setting creates no extra thread and goes straight into doTask(). The value is read once, in run(), which is why the setter's comment asks for it to be set before start(). Changing it mid-run has no effect, and supporting that would need extra signalling for little gain.

Something other than the task's thread has to do the watching, since the case that matters is precisely the one where that thread is stuck. java.util.Timer is the ready-made choice, but it schedules against the wall clock, and the comment in run() says durations here are meant to be unaffected by wall-clock changes. A handler on the main looper is also possible, but then cancelTask() would run on the UI thread, and a subclass that closes a socket there could get into trouble. A small daemon thread that waits on a CountDownLatch and checks getDuration() avoids both problems.

The watchdog waits for the limit and, if the latch is still closed, computes the remaining time from getDuration(). If nothing remains it cancels; otherwise it waits again for the difference. The recheck means the decision always rests on the same figure that callers get from getDuration(), even if the wait returns a little early. If the device sleeps, the wait may last longer than the limit, so the limit is a lower bound on when cancellation happens, not an exact moment.

Take a limit of 30000 and a doTask() that hangs. Under the present lines, after 45000 milliseconds getDuration() returns 45000, isCancelled() is false and the thread is still blocked. With the limit, the wait ends at about 30000, the remaining time comes out as 0 or slightly less, and the task is cancelled: isCancelled() and isDurationLimitExceeded() are then both true. If doTask() instead returns at 12000, the latch opens, the wait reports success, and the watchdog ends without touching the task.

Cancellation goes through the existing cancel(), which is synchronized and guarded by its flag, so cancelTask() still runs only once per run. The helper takes the same lock, checks isCancelled() first, and only then records that the limit is the cause. If a user cancels at 10000 and doTask() is slow to unwind and is still busy at 30000, the helper finds the task already cancelled and leaves the reason alone. The lock is reentrant, so calling cancel() from inside the helper is safe.

The order inside the helper matters. A subclass may well notify its listener from cancelTask(), and that listener may ask why the task stopped. So the reason is set before cancel() is called, and anyone who sees the cancelled state because of the limit also sees the reason. The field is volatile because it is written on the watchdog's thread and read elsewhere.

Releasing the watchdog must not need the task's monitor. cancel() holds that monitor while cancelTask() runs, and a subclass could wait there for the task's thread to finish; if run() then needed the same monitor to finish, the two would block each other. Opening a latch in a finally block avoids that, and it also covers a doTask() that ends with an exception. I prefer the latch to interrupting the watchdog, since an interrupt could arrive while it is in the middle of cancelTask().

One narrow race remains: doTask() can return just after the watchdog has decided that time is up, and cancelTask() is then called on a task that has only just finished. A manual cancel can hit the same moment already, so I accept it. It does mean that cancelTask() can be called from a thread the subclass did not create, which deserves a comment on the abstract method. The base class also cannot force a blocked doTask() to return; that still depends on what the subclass does in cancelTask().

The limit covers doTask() and nothing after it. SpeedTestTask starts other test tasks of its own, and its doTask() probably returns before they are done, so a limit on the outer task would not bound them. The base class has no general notion of completion beyond doTask() returning, and cancelling after that point might disturb a task that has already reported its result. I state this boundary in the setter's comment and keep the setter non-final, so that a composite task can pass the limit on if that turns out to be useful.

A test needs a small subclass whose doTask() blocks on a latch that cancelTask() opens. With a short limit it should see cancelTask() called exactly once, with the reason already true inside that call. A second case returns well before the limit and checks that neither flag is set after the limit has passed. A third cancels by hand first, keeps doTask() busy beyond the limit, and expects isDurationLimitExceeded() to stay false. A last one sets no limit and confirms that a long doTask() is left alone.

@@ -4,6 +4,9 @@
 
 import com.bralatro.mcc.api.scriptprocessor.parser.BaseTest;
 import com.bralatro.mcc.api.tools.BralatroTools;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TestTask extends Thread {
 
@@ -38,6 +41,8 @@
     private long mTaskStartTime = 0;
     private long mTaskUTCStartTime = 0;
     private boolean mPostProgressUpdates = false;
+    private long mDurationLimit = 0;
+    private volatile boolean mDurationLimitExceeded = false;
 
 
     public TestTask() {
@@ -73,7 +78,30 @@
         // time below is only for reporting.
         mTaskStartTime = SystemClock.elapsedRealtime();
         mTaskUTCStartTime = BralatroTools.currentTimeMillis();
-        doTask();
+
+        DurationLimitWatchdog watchdog = null;
+        if(mDurationLimit > 0) {
+            watchdog = new DurationLimitWatchdog(mDurationLimit);
+            watchdog.start();
+        }
+
+        try {
+            doTask();
+        } finally {
+            if(watchdog != null) {
+                watchdog.taskReturned();
+            }
+        }
+    }
+
+    private synchronized void cancelOnDurationLimit() {
+        if(isCancelled()){
+            return;
+        }
+
+        // Set before cancelling, so the reason is already known when cancelTask() runs.
+        mDurationLimitExceeded = true;
+        cancel();
     }
 
     /**
@@ -89,10 +117,22 @@
         cancelTask();
     }
 
+    /**
+     * Runs on the thread that cancels the task. With a duration limit set, that can be a
+     * background thread of this class.
+     */
     protected abstract void cancelTask();
 
     public final boolean isCancelled(){
         return mIsCancelled;
+    }
+
+    /**
+     * @return true if the task was cancelled because it reached its duration limit, false if it
+     * was cancelled by a call to cancel() or not at all
+     */
+    public final boolean isDurationLimitExceeded() {
+        return mDurationLimitExceeded;
     }
 
     public final long getTaskStartTime() {
@@ -111,6 +151,19 @@
         }
     }
 
+    public long getDurationLimit() {
+        return mDurationLimit;
+    }
+
+    /**
+     * Cancels the task if doTask() is still running after the given time. Work that continues on
+     * other threads after doTask() has returned is not covered. Must be set before start().
+     * @param durationLimit the limit in milliseconds, 0 or less for no limit
+     */
+    public void setDurationLimit(long durationLimit) {
+        mDurationLimit = durationLimit;
+    }
+
     /**
      * Progress of the task; by default the elapsed duration in milliseconds.
      * @return the elapsed progress of the task
@@ -126,4 +179,38 @@
     public void setPostProgressUpdates(boolean postProgressUpdates) {
         mPostProgressUpdates = postProgressUpdates;
     }
+
+    /**
+     * Waits next to the task's own thread, which may be blocked when the limit is reached.
+     */
+    private final class DurationLimitWatchdog extends Thread {
+
+        private final CountDownLatch mTaskReturned = new CountDownLatch(1);
+        private final long mLimit;
+
+        DurationLimitWatchdog(long limit) {
+            mLimit = limit;
+            setDaemon(true);
+        }
+
+        void taskReturned() {
+            mTaskReturned.countDown();
+        }
+
+        @Override
+        public void run() {
+            long remaining = mLimit;
+            try {
+                while(!mTaskReturned.await(remaining, TimeUnit.MILLISECONDS)) {
+                    remaining = mLimit - getDuration();
+                    if(remaining <= 0) {
+                        cancelOnDurationLimit();
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Stop watching, the task itself goes on.
+            }
+        }
+    }
 }
